SwipeLayoutManager always closes the previously open row when another one is swiped to its clamp, so a list cannot keep several rows revealed. Let a list opt in to multiple open rows that stay open across view reuse. Existing callers must keep the one-open-row behaviour without changes.

The one-open-row rule is fixed inside onSwipeClampReached. When a different layout reaches its clamp, the listener resets the layout held in currentSwipeLayout, and then stores false in expandedItemsArray under the previous item's key. The constructor takes only expandedItemOffset, so a list in which users compare or act on several revealed rows has no way to turn this off.

The storage needs no redesign. expandedItemsArray already holds one boolean per item hashCode, and the header comment says that bindSwipeLayout reapplies that state on every bind. A constructor option is therefore enough. I prefer it to a per-bind argument because the rule concerns the whole list, and rows bound with different values would give confusing results. The option defaults to false. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor.

Both halves of the closing logic must respect the option. If only the reset were skipped, the earlier row would look open but its entry would be false, so it would probably snap shut on its next bind. Take an item with key 1 that is open while the row with key 2 is swiped left to its clamp. Today the first layout is reset and entry 1 becomes false. With the option on, the first layout is left alone and entry 1 stays true. With the option off, both conditions evaluate as they do today. currentSwipeLayout and currentItemKey are still updated in either mode, which is harmless because only these two conditions decide whether an earlier row is closed.

Items with equal hashCodes still share one entry, so with several rows open, two such items would also share their expanded state. The header comment has to say that the single open row is now only the default. A test should open two rows with different keys in each mode, and check both whether the first layout is reset and whether the first item is still expanded after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Keeps swipe-to-reveal rows in a recycled list consistent and lets only one row stay open at a
- * time. State is keyed by each item's hashCode in a SparseBooleanArray, so it survives view reuse.
+ * Keeps swipe-to-reveal rows in a recycled list consistent and, by default, lets only one row stay
+ * open at a time. State is keyed by each item's hashCode in a SparseBooleanArray, so it survives
+ * view reuse.
  * The default listener records when a row is swiped open or starts closing, and bindSwipeLayout
  * reapplies that state whenever a view is bound. The most recently opened layout is held weakly,
  * so opening another row can close it without keeping the view alive.
@@ -12,7 +13,13 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class SwipeLayoutManager(private val expandedItemOffset: Int) {
+/**
+ * With allowMultipleExpanded set, opening a row leaves the rows that are already open as they are.
+ */
+class SwipeLayoutManager @JvmOverloads constructor(
+    private val expandedItemOffset: Int,
+    private val allowMultipleExpanded: Boolean = false
+) {
     private var currentSwipeLayout: WeakReference<SwipeLayout>? = null
     private var currentItemKey: Int? = null
     private val expandedItemsArray = SparseBooleanArray()
@@ -36,14 +43,16 @@
         }
 
         override fun onSwipeClampReached(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-            // Closes the previously opened row when a different layout reaches its clamp.
-            if (currentSwipeLayout != null && currentSwipeLayout!!.get() != null && currentSwipeLayout!!.get() !== swipeLayout) {
+            // Closes the previously opened row when a different layout reaches its clamp, unless
+            // several rows may stay open.
+            if (!allowMultipleExpanded &&
+                currentSwipeLayout != null && currentSwipeLayout!!.get() != null && currentSwipeLayout!!.get() !== swipeLayout) {
                 currentSwipeLayout!!.get()!!.reset()
             }
             val previousKey = currentItemKey
             // Items with equal hashCodes share one entry, so an item that reopens is not marked
             // closed here.
-            if (previousKey != null && previousKey != item.hashCode()) {
+            if (!allowMultipleExpanded && previousKey != null && previousKey != item.hashCode()) {
                 expandedItemsArray.put(previousKey, false)
             }
             currentSwipeLayout = WeakReference(swipeLayout)
